On newer Android versions an alarm set through the plain exact call can be held back while the device is idle, and the system never shows it as the upcoming alarm in its status bar or lock screen. From API 21 on, alarms should be registered as real alarm clocks. Tapping the system's display should open the alarm list.

Today setAlarm chooses between two calls. It uses setExact with RTC_WAKEUP from API 19 on and plain set below that. For an alarm app that is not enough on modern systems. Once the device goes into Doze, from API 23, setExact alarms are deferred until a maintenance window, so a morning alarm can ring late. The system also has no idea that this is a user-facing alarm clock. AlarmManager.getNextAlarmClock stays empty, and no alarm icon or next-alarm time appears. Apart from Doze, this is the gap that makes the app feel unlike a real alarm.

AlarmManager.setAlarmClock, from API 21, fixes both issues. It is exact, it is allowed to fire in Doze, and it publishes the time as the next alarm. It needs an AlarmClockInfo with a show intent. The obvious target is AlarmList, which is what the next-alarm notification in startReporter already opens. I move that PendingIntent into one private helper so both paths build exactly the same one: request code 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. That way the notification and the system display cannot drift apart. I considered setExactAndAllowWhileIdle, but it is rate-limited and still does not show the alarm to the system, so it does not meet the need.

The older branches stay as they are: setExact for API 19 and 20, and set below that. The snooze path also goes through setAlarm, so a snoozed ring is registered the same way. That seems right, since it is still the next ring the user waits for. The notification text, the when field and the tap target do not change. Only where its PendingIntent comes from changes, and it comes out equal. The setAlarm comment needs to mention the API 21 behaviour. A test on API 21 or later should check that AlarmManager.getNextAlarmClock reports the calendar's time and that its show intent opens AlarmList.

For example, take a calendar at 07:00:00.000 tomorrow on API 24 with time t. Today that gives setExact(RTC_WAKEUP, t, pendingIntent) and getNextAlarmClock returns null. With the new lines it gives setAlarmClock(new AlarmClockInfo(t, openListIntent), pendingIntent), and getNextAlarmClock returns trigger time t. On API 19 the call is still setExact(RTC_WAKEUP, t, pendingIntent).

@@ -51,14 +51,22 @@
     private static final int MAX_DAYS_AHEAD = 1200;
 
     /**
-     * Wakes the device at the calendar's time and sends pendingIntent; exact from API 19 on.
+     * Wakes the device at the calendar's time and sends pendingIntent; exact from API 19 on, and
+     * registered as the system's next alarm clock from API 21 on.
      */
     public static void setAlarm(Context context, Calendar calendar, PendingIntent pendingIntent)
     {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From API 21 the ring is set as an alarm clock: it stays exact, still fires in Doze, and
+        // the system shows it as the next alarm, opening AlarmList when that display is tapped.
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(),
+                    openListIntent(context)), pendingIntent);
+        }
         // setExact only exists from API 19. From 19 on, plain set may be deferred and batched by
         // the system, so the exact call keeps the ring on the minute.
-        if (Build.VERSION.SDK_INT >= 19)
+        else if (Build.VERSION.SDK_INT >= 19)
         {
             am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
@@ -66,6 +74,17 @@
         {
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
+    }
+
+    /**
+     * Opens AlarmList; shared by the next-alarm notification and the system's alarm clock display.
+     */
+    private static PendingIntent openListIntent(Context context)
+    {
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31 on, and FLAG_UPDATE_CURRENT
+        // refreshes an existing one with request code 0.
+        return PendingIntent.getActivity(context, 0, new Intent(context, AlarmList.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -140,15 +159,12 @@
         // The text uses the device's short date and time style; setWhen(next) puts the same
         // instant in the notification's when field, which the list test reads back.
         String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(next));
-        Intent open = new Intent(context, AlarmList.class);
-        // Tapping opens AlarmList. FLAG_IMMUTABLE is required for PendingIntents from API 31 on,
-        // and FLAG_UPDATE_CURRENT refreshes an existing one with request code 0.
+        // Tapping opens AlarmList through the same PendingIntent the alarm clock display uses.
         builder.setSmallIcon(R.drawable.clocknotif)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.str_next_alarm_time, name, when))
                 .setWhen(next)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(openListIntent(context));
         // build() exists from API 16 and older systems only have getNotification(). Posting under
         // the same id replaces the earlier notification instead of adding one.
         nm.notify(NOTIFICATION_ID, Build.VERSION.SDK_INT >= 16 ? builder.build() : builder.getNotification());
